The web links (user agreement, privacy policy, cloud agreement and the two invitation rule pages) and GameUrl are built from TASK_URL_BASE once, when the class loads. If the app later needs its web pages on another task host, for example per channel or per test environment, assigning TASK_URL_BASE changes nothing the user actually opens. The links silently keep pointing at the old host. We need a supported way to switch the task host at runtime so that GameUrl and every page link follow it together. Callers that read the existing fields must keep working unchanged.

Today the class keeps its web addresses as public static String fields. TASK_URL_BASE holds the task host. GameUrl is initialised to the same value. The five page links are each built as TASK_URL_BASE plus a literal path such as "/#/xftgx/privacy_agreement". All of this happens once, in the field initialisers. The comment above the links already admits the consequence: reassigning TASK_URL_BASE later leaves the links and GameUrl unchanged. The only runtime switch that exists is for the API address. BaseUrl comes from a system property, and the test assigns it directly. Nothing comparable exists for the web side.

The gap is easy to fall into. Suppose someone assigns a different host to TASK_URL_BASE after startup. TASK_URL_BASE then holds the new value. USER_PRIVACY still reads "https://tasks.example/#/xftgx/privacy_agreement", and GameUrl still reads "https://tasks.example". UserManager returns BaseConstants.USER_PRIVACY and BaseConstants.USER_AGREEMENT straight from these fields, so the screens keep opening pages on the old host. Nothing warns the caller. Fixing it by hand means reassigning seven fields and retyping five path literals that only this class knows.

I want one static entry point, setTaskUrlBase, that takes the new host and rewrites TASK_URL_BASE, GameUrl and all five links in one step. To do that without duplicating the literals, I pull the five paths out into private static final constants. Both the field initialisers and the setter then join the base with the same constant. Each path is written once, and the load-time values stay exactly what they are now. The constants have literal initialisers, so they are compile-time constants, but they must still be declared before the link fields that use them.

One option the code suggests is to turn the link fields into getters computed on demand from TASK_URL_BASE. Then direct assignment would just work. But UserManager reads the fields by name, and other code probably does too. Replacing the fields would break those call sites, and keeping both fields and getters would give two answers to the same question. Another option is to feed TASK_URL_BASE from a system property the way BaseUrl is fed. That only helps before class load and does nothing for a switch after startup. A setter leaves every existing field and reader untouched and only adds a way to move them together.

The setter has to normalise its input. The links are formed by plain concatenation with paths that start with "/". A base passed with a trailing slash, such as "https://tasks.example/", would give "https://tasks.example//#/xftgx/privacy_agreement". Surrounding whitespace from a config value would leak into every link. So I trim the argument and strip any trailing slashes before storing it. With that, setTaskUrlBase(" https://tasks.example/ ") stores "https://tasks.example" in TASK_URL_BASE and GameUrl. USER_PRIVACY becomes "https://tasks.example/#/xftgx/privacy_agreement", and PLAY_RULER becomes "https://tasks.example/#/xftgx/invitationRule". These are exactly the load-time values, so the normalisation is visibly consistent with the defaults.

For bad input I would rather fail loudly than publish broken links. A null argument, or one that is empty after trimming and stripping, such as "" or "/", throws IllegalArgumentException. A null argument would otherwise put the string "null" in front of every path, and an empty one would leave the links as bare fragments. The fields keep their previous values in that case, because the check runs before any assignment. I do not attempt deeper URL validation. The class never parses these strings, and the API side does not validate BaseUrl either.

Scope stays narrow. BaseUrl and getBaseUrl are left alone, because the API host and the web host are separate settings and the setter's comment says so. isDebug, init and the callback methods do not change. Direct assignment to TASK_URL_BASE still compiles and still does what it does today. I reword the comment above the links so it stays true: it now says direct assignment leaves the links behind and points to the setter. I also add a sentence to the class header comment so the runtime switch is discoverable next to the description of what the class holds.

There is no locking. The fields are plain statics read without synchronisation by UserManager and probably others. Making only the writer synchronized would not give readers a consistent view. The expected use is a single switch early in startup, or in a test before the screens read the links, so plain assignment matches how BaseUrl is already handled.

A test should pin down several things. After setTaskUrlBase with a distinct base, TASK_URL_BASE, GameUrl and all five links start with that base and end with their original paths. A trailing slash and surrounding spaces are removed. null, "" and "/" throw and leave the previous values in place. BaseUrl is unchanged by the call. It should also check that the values right after class load still equal the old literals, so the path constants cannot drift from them. Because these are statics shared across tests, the test should restore the default base afterwards.

@@ -3,6 +3,8 @@
  * queries for the context, API address, user, token and debug flag. init stores the Application in
  * a static field, then hands a new instance to BaseManager and calls bind. Every instance
  * therefore reads the same shared context. User and token calls delegate to UserManager.
+ * setTaskUrlBase moves GameUrl and every web link to another task host in one step; the API
+ * address in BaseUrl is a separate setting and is not affected by it.
  */
 package com.zendera.module_base.config;
 
@@ -30,14 +32,23 @@
     public static String GameUrl = TASK_URL_BASE;
 
     /**
-     * Each link is concatenated once, when the class loads, so reassigning TASK_URL_BASE later
-     * leaves these links and GameUrl unchanged.
+     * Page paths behind TASK_URL_BASE; both the links below and setTaskUrlBase join them to a base.
      */
-    public static String USER_AGREEMENT = TASK_URL_BASE + "/#/xftgx/CostAgreement";
-    public static String USER_PRIVACY = TASK_URL_BASE + "/#/xftgx/privacy_agreement";
-    public static String CLOUD_AGREEMENT = TASK_URL_BASE + "/#/CostAgreement";
-    public static String INVITE_RULER = TASK_URL_BASE + "/#/xftgx/invitationRule0";
-    public static String PLAY_RULER = TASK_URL_BASE + "/#/xftgx/invitationRule";
+    private static final String PATH_USER_AGREEMENT = "/#/xftgx/CostAgreement";
+    private static final String PATH_USER_PRIVACY = "/#/xftgx/privacy_agreement";
+    private static final String PATH_CLOUD_AGREEMENT = "/#/CostAgreement";
+    private static final String PATH_INVITE_RULER = "/#/xftgx/invitationRule0";
+    private static final String PATH_PLAY_RULER = "/#/xftgx/invitationRule";
+
+    /**
+     * Each link is concatenated once, when the class loads, so assigning TASK_URL_BASE directly
+     * leaves these links and GameUrl unchanged; call setTaskUrlBase to move them all together.
+     */
+    public static String USER_AGREEMENT = TASK_URL_BASE + PATH_USER_AGREEMENT;
+    public static String USER_PRIVACY = TASK_URL_BASE + PATH_USER_PRIVACY;
+    public static String CLOUD_AGREEMENT = TASK_URL_BASE + PATH_CLOUD_AGREEMENT;
+    public static String INVITE_RULER = TASK_URL_BASE + PATH_INVITE_RULER;
+    public static String PLAY_RULER = TASK_URL_BASE + PATH_PLAY_RULER;
 
 
     /**
@@ -48,6 +59,32 @@
         BaseManager.INSTANCE.init(new BaseConstants());
         BaseManager.INSTANCE.bind();
 
+    }
+
+    /**
+     * Points TASK_URL_BASE, GameUrl and every web link at a new task host.
+     * Surrounding whitespace and trailing slashes are dropped, so each link keeps a single "/"
+     * before "#". A null or empty base is rejected and the current values stay in place.
+     * BaseUrl is not touched.
+     */
+    public static void setTaskUrlBase(String taskUrlBase) {
+        if (taskUrlBase == null) {
+            throw new IllegalArgumentException("taskUrlBase == null");
+        }
+        String base = taskUrlBase.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("taskUrlBase is empty: \"" + taskUrlBase + "\"");
+        }
+        TASK_URL_BASE = base;
+        GameUrl = base;
+        USER_AGREEMENT = base + PATH_USER_AGREEMENT;
+        USER_PRIVACY = base + PATH_USER_PRIVACY;
+        CLOUD_AGREEMENT = base + PATH_CLOUD_AGREEMENT;
+        INVITE_RULER = base + PATH_INVITE_RULER;
+        PLAY_RULER = base + PATH_PLAY_RULER;
     }
 
     @Override
